The pager distance calculation assumes every page is as long as the average of the pages on screen. When pages differ in size, the result for a neighbouring page is wrong even though its real size is known, and scrolling back over pages already laid out is no better. Distances should use the real size of every page that has been laid out, on screen or not, and the average only for pages never seen. Resetting the adapter should discard those sizes. With no visible pages the calculation should return zero instead of failing.

I start from what computeOffset does today. It takes the visible pages, divides the sum of their sizes by their count, adds the page spacing, and calls the result the page stride. It then multiplies that stride by the number of pages between the current page and the target. Every page in between is therefore treated as having the same length, whatever the layout says about it.

That is sure to be exact only when pages are uniform. Say page 1 is 100 long, page 2 is 300 long, both are visible, the spacing is 10, the current page is 1 with a page offset of 0, and the velocity is 0. The average is 200 and the stride 210, so the distance to page 2 comes out as 210. The start of page 2 is really one page of 100 plus one gap of 10 away, which is 110. The answer overshoots by 100, and the size that would correct it is in the very list that was averaged.

Going backwards it gets worse, because the pages being crossed have usually left the visible list. Suppose pages 0 and 1 are each 100 long and have scrolled away, and only page 2, 300 long, is visible and current. The stride is now 310, and the distance to page 0 is minus 620. The true figure is minus 220. The pager has laid both pages out earlier, but nothing here keeps what it learned.

So I want two things: to sum real sizes instead of multiplying an average, and to remember sizes after a page leaves the screen. The sum runs over the pages from the lower index up to but not including the higher one, plus one spacing per page crossed. A page that has never been measured still contributes the visible average, since no better guess exists. In the first example this gives 110, and in the second it gives minus 220.

An obvious alternative is to use the page offsets, as findOffsetById does, and return the target's offset directly. That helps only while the target is visible, and it depends on offsets being measured from the same origin that currentPageOffset assumes, which is probably so but which I would have to check. Summing sizes needs no such assumption and treats visible and off-screen pages alike, so I prefer it.

For storage I choose a TreeMap from page index to size. The range between two pages is then a subMap, whose lower bound is inclusive and upper bound exclusive, exactly the set of pages to cross. Only measured pages are visited, and the unmeasured ones are handled by a multiplication. A jump over a hundred thousand unseen pages therefore costs no loop of that length, which a naive walk from page to page would.

Both pager methods read the visible pages, so both should record them. findOffsetById still finds the page by index and still returns 0 when it is not visible; its answer does not change. It merely contributes sizes, which matters if it is called while the pager is moving, as I expect but have to confirm at the call sites. More pages seen means fewer guesses later.

Remembered sizes can go stale, and that is the main risk of this approach. If a page I know comes back with a different size, the pager has probably been laid out for other bounds, and the remaining sizes are suspect too. In that case I drop everything and start again from the visible pages. This is deliberately blunt: one page growing on its own also discards its neighbours, but the cost is only a return to the average until they are seen again.

That check has a gap. If the layout changes while only pages never seen before are visible, or pages are inserted ahead of the current one, nothing contradicts the old sizes at once. The empty onReset is a natural place to offer an explicit way out, so it should forget the measurements. For an adapter in any other role there is nothing recorded, and the call remains without effect. I still have to check who calls it, but losing the sizes can only bring back the estimate.

The target is also a mutable property, so the same adapter can be pointed at a different pager. Sizes from one pager say nothing about another, so the store remembers which PagerState it measured and clears itself when a different instance arrives. I compare by identity, since two separate states might well be equal by value. This holds a reference to that state until the next one replaces it or the adapter is reset, which seems acceptable.

The velocity part should stay as it is. Today it is clamped to one stride in either direction, and an average page is a sensible limit for a fling that belongs to no particular page. I keep the stride for that purpose alone and take the distance from the sum. The worked example in the comments, sizes 100 and 110 with spacing 10, target page 3 from page 1 and velocity minus 500, still ends at 115 before the page offset is subtracted: 100 plus 110 plus 20 is 230, less 115. The comments must describe the new route to that number.

Then there is the empty layout, which the present comment admits is a division by zero. With no visible page there is no average and nothing to scroll, so I return zero before computing anything. I considered falling back on remembered sizes there, but a pager showing no pages may have lost them altogether, and moving it on the strength of old measurements would be a guess with no benefit.

Uniform pagers must not notice any of this. If all pages are 100 long with spacing 10, three pages forward is 330 by either method. The same goes for unseen pages: from page 2 at 300, with pages 3 and 4 never laid out and only page 2 visible, page 5 is 930 away today and 930 away afterwards. Integer arithmetic and the truncated average stay, so an estimate made entirely of unseen pages does not shift by rounding. The store is not synchronised; pager layout probably belongs to the main thread, and I state that expectation in its comment.

Tests should pin the two uneven examples, forward at 110 and backward at minus 220 after the earlier pages have been seen through either method. They should also cover a target equal to the current page, a mix of seen and unseen pages, a known page reappearing with a new size, a swapped target, a reset, and an empty visible list returning zero. The example with velocity minus 500 deserves its own case, since it shows that the clamp still uses the average stride.

@@ -60,6 +60,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.Objects
+import java.util.TreeMap
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -124,6 +125,9 @@
     constructor(tag: Int) : this(tag, createTarget(tag)) {}
 
     constructor(text: EditText) : this(15, ObjectWrapper(text)) {}
+
+    // Used only when target is a PagerState; it stays empty in every other role.
+    private val measuredPages = MeasuredPages()
 
     companion object {
         private fun createTarget(tag: Int): Any? {
@@ -173,26 +177,35 @@
 
     fun findOffsetById(id: Int): Int {
         val pagerState = this.target as PagerState
-        val layoutInfo = pagerState.layoutInfo()
+        val pages = pagerState.layoutInfo().visiblePages as List<PageInfo>
+        measuredPages.record(pagerState, pages)
         // Returns 0 when the page is not among the visible pages.
-        return (layoutInfo.visiblePages as List<PageInfo>).firstOrNull { it.index == id }?.offset ?: 0
-    }
-
-    // Target offset for a page: average page size times the page delta, plus the velocity clamped to one page.
+        return pages.firstOrNull { it.index == id }?.offset ?: 0
+    }
+
+    // Target offset for a page: the length of the pages in between, plus the velocity clamped to
+    // one average page. Pages that have been laid out count with their real size, whether or not
+    // they are still visible; the others count with the average size of the visible pages.
     fun computeOffset(targetPage: Int, velocity: Int): Float {
         val pagerState = this.target as PagerState
         val layoutInfo = pagerState.layoutInfo()
         val pages = layoutInfo.visiblePages as List<PageInfo>
+        // Without a visible page there is no size to go by and nothing to scroll.
+        if (pages.isEmpty()) return 0f
+        measuredPages.record(pagerState, pages)
+
         val spacing = layoutInfo.pageSpacing
-        // Integer average plus spacing. Sizes 100 and 110 with spacing 10 give 105 + 10 = 115. No
-        // visible pages means division by zero.
-        val pageStride = pages.sumOf { it.size } / pages.size + spacing
-        val pageDelta = targetPage - pagerState.currentPage()
+        // Integer average. Pages 1 and 2 with sizes 100 and 110 give 105, and with spacing 10 the
+        // stride is 115.
+        val averageSize = pages.sumOf { it.size } / pages.size
+        val pageStride = averageSize + spacing
+        val distance = measuredPages.distance(pagerState.currentPage(), targetPage, spacing, averageSize)
+        // The stride only limits the velocity; it plays no part in the distance.
         val clamped = min(abs(velocity), pageStride)
         val deltaScroll = if (velocity < 0) -clamped else clamped
-        // Continuing the example, target page 3 from page 1 with velocity -500 gives 115 * 2 - 115
-        // = 115, minus the current page offset.
-        return (pageStride * pageDelta).toFloat() + deltaScroll - pagerState.currentPageOffset()
+        // Continuing the example, target page 3 from page 1 with velocity -500 gives
+        // 100 + 110 + 2 * 10 - 115 = 115, minus the current page offset.
+        return distance.toFloat() + deltaScroll - pagerState.currentPageOffset()
     }
 
     override fun logBreadcrumb(name: String, params: Bundle) {
@@ -332,7 +345,10 @@
         }
     }
 
-    fun onReset() {}
+    fun onReset() {
+        // Drops the page sizes of the pager role. In other roles nothing was recorded.
+        measuredPages.forget()
+    }
 
     override fun sendCachedReports(data: Any?): Task {
         // Missing settings yield a completed null task, and no reports are sent.
@@ -389,4 +405,52 @@
             }
         }
     }
+
+    /**
+     * Sizes of the pages that one pager has laid out so far, by page index. A page keeps its entry
+     * after it leaves the screen, so the distance across it need not be estimated. Not
+     * synchronized: use it only on the thread that lays out the pager.
+     */
+    private class MeasuredPages {
+        private val sizes = TreeMap<Int, Int>()
+        private var owner: PagerState? = null
+
+        fun record(pagerState: PagerState, pages: List<PageInfo>) {
+            // The adapter's target can be replaced, and sizes of one pager say nothing about another.
+            if (owner !== pagerState) {
+                forget()
+                owner = pagerState
+            }
+            // A known page with a new size suggests a layout for other bounds, which makes the
+            // remaining sizes doubtful as well.
+            val resized = pages.any { page ->
+                val known = sizes[page.index]
+                known != null && known != page.size
+            }
+            if (resized) {
+                sizes.clear()
+            }
+            for (page in pages) {
+                sizes[page.index] = page.size
+            }
+        }
+
+        // Signed length from the start of one page to the start of another, one spacing per page.
+        fun distance(fromPage: Int, toPage: Int, spacing: Int, fallbackSize: Int): Int {
+            if (toPage < fromPage) {
+                return -distance(toPage, fromPage, spacing, fallbackSize)
+            }
+            val pageCount = toPage - fromPage
+            // The upper bound is exclusive: the target page itself is not crossed. Pages without an
+            // entry are counted rather than visited, so a long jump stays cheap.
+            val crossed = sizes.subMap(fromPage, toPage)
+            val unknownCount = pageCount - crossed.size
+            return crossed.values.sum() + unknownCount * fallbackSize + pageCount * spacing
+        }
+
+        fun forget() {
+            sizes.clear()
+            owner = null
+        }
+    }
 }
